In TraceGroup, endSpan looks for the span to close and also closes it, drops it when it is too short and stops the search, all inside one backward loop that changes the list it is walking. That makes the rule for which span gets closed hard to read apart from what then happens to it. Separate the two concerns, with no difference in behaviour for callers.

Today the backward loop in endSpan does two jobs. It decides which span is meant, namely the last one in the list whose threadId matches and whose endTime is still 0, and at the same depth it acts on that span: it calls finish, compares duration with 20 and possibly takes the span out of the list. The trailing break matters, because without it the walk would go on and close outer spans of the same name as well. The removal also targets the very list being iterated, which is harmless because the break ends the walk right after it, and because a CopyOnWriteArrayList iterator works on a snapshot anyway. A reader has to establish both facts before trusting the method.

I want the selection to be a pure lookup that returns the matching span or null, and endSpan to be a short sequence: look up, finish, drop if short, then the existing emptiness check. The lookup needs only the list and the thread id, so it can be a private static method named findNewestOpenSpan. Returning from it replaces the break, and the removal happens once the walk is over. The comments about walking backwards and about endTime 0 belong with the lookup, since they explain the selection rule.

I considered an index loop, which would also allow removal by position. It reads the live list on each step, though, and spansByKey is a public field, so I prefer to keep the snapshot iterator and not depend on nobody else touching the list. I also considered returning early from endSpan when nothing matches. That would skip the isEmpty check in that case, which today runs whether or not a span was found. Tracer looks at spansByKey.isEmpty() on the group, so I keep that check reachable on the same paths and guard only the finishing step with a null test.

Take a list holding an outer and then an inner span, both on thread 7 and both with endTime 0. Ending on thread 7 with time 1000 picks the inner one under the present loop, finishes it with 1000, and removes it if its duration comes out as, say, 10; the outer span stays open. With the lookup separated, the inner span is returned, finished with 1000 and removed under the same comparison, and the outer one is again untouched. If the call comes from thread 9 instead, the present loop runs to the start and changes nothing; the new lookup returns null and the finishing step is skipped. Either way the emptiness check follows.

The boundary stays strict: a duration of 19 is dropped and one of 20 is kept. A test should pin that down, along with innermost-first closing, an already finished span being passed over in favour of an older open one, and a thread without an open span leaving the list alone. endSpan keeps its signature and stays synchronized, and the lookup runs only from inside it, so the locking is the same and no caller has to change.

@@ -32,24 +32,31 @@
         spanList.add(span);
     }
 
-    public synchronized void endSpan(long threadId, long endTime, String key) {
-        //从后往前找最新的 key 匹配的线程，因为 Map 不能存储 key 相同的项，所以这里把 span 存储在 TraceSpan 的列表中
-        CopyOnWriteArrayList<TraceSpan> spans = spansByKey.get(key);
-        if (spans == null) return;
-        // Walking backwards makes the latest matching span win, so nested calls of the same name
-        // on one thread close innermost first.
+    // Walking backwards makes the latest matching span win, so nested calls of the same name
+    // on one thread close innermost first. Returns null if the thread has no open span here.
+    private static TraceSpan findNewestOpenSpan(CopyOnWriteArrayList<TraceSpan> spans, long threadId) {
         ListIterator<TraceSpan> listIterator = spans.listIterator(spans.size());
         while (listIterator.hasPrevious()) {
             TraceSpan traceSpan = listIterator.previous();
             // An endTime of 0 marks a span that is still open, so spans that are already finished
             // are passed over.
             if (traceSpan.threadId == threadId && traceSpan.endTime == 0) {
-                traceSpan.finish(endTime);
-                //删除20ms以内的span
-                if (traceSpan.duration < 20L) {
-                    spans.remove(traceSpan);
-                }
-                break;
+                return traceSpan;
+            }
+        }
+        return null;
+    }
+
+    public synchronized void endSpan(long threadId, long endTime, String key) {
+        //从后往前找最新的 key 匹配的线程，因为 Map 不能存储 key 相同的项，所以这里把 span 存储在 TraceSpan 的列表中
+        CopyOnWriteArrayList<TraceSpan> spans = spansByKey.get(key);
+        if (spans == null) return;
+        TraceSpan traceSpan = findNewestOpenSpan(spans, threadId);
+        if (traceSpan != null) {
+            traceSpan.finish(endTime);
+            //删除20ms以内的span
+            if (traceSpan.duration < 20L) {
+                spans.remove(traceSpan);
             }
         }
         if (spans.isEmpty()) {
